The paged search for AcsTurma and its row count each carry their own full copy of the same optional filters: active flag, description, course, start date and end date. Nothing but a comment keeps the copies in step. If a filter changes in one and not the other, the total shown to the user stops matching the rows that can be paged through, and no error points at it. The filter rules should exist once and serve both searches. Results, order, paging, log messages and the signatures callers use must stay exactly as they are.

The class answers two questions about the same sample entity: which AcsTurma rows match it, one page at a time, and how many match in total. lista answers the first and listaQtde the second. The pair is only useful if both mean the same thing by "match", because a total that disagrees with the pages is worse than no total at all.

Today that agreement rests on discipline. listaQtde builds its own where clause from flAtivo, dsTurma, curso, dtInicio and dtFim, then walks through the same fields again to bind the parameters. Its Javadoc says outright that the filters and binding mirror lista and must stay in step with it. A comment like that marks a rule the code could enforce by itself.

There is a second coupling inside each method. A named parameter that appears in the query text has to be bound, and one that does not appear must not be bound, since Hibernate rejects both mistakes. The comment above the binding in lista explains this. So a single new filter currently means four coordinated places: text and binding in lista, text and binding in listaQtde. Two of those are pure repetition.

The two kinds of slip also fail differently. Forgetting a binding is loud, because the query throws the first time that filter is used. Forgetting the filter altogether in listaQtde is silent: both queries run, and the count simply includes rows that the list leaves out. The user sees a total too large for the pages behind it, with nothing in the log to explain why. The silent case is the one I most want to rule out.

My plan is to give the filter text and the binding one home each. montaFiltro takes the sample entity and returns the where clause; aplicaFiltro takes a Query and the same entity and binds whatever that clause contains. lista and listaQtde then keep only what really distinguishes them: the select part, the ordering, the paging and the way the result is read. Both helpers are private, so the class offers nothing new to the outside.

I consider a single helper that creates the query and returns it already bound, which would hide the text and binding coupling completely. The trouble is that lista puts its order by after the where clause while listaQtde has none, so the helper would need a prefix and a suffix, and the reader would have to reassemble the HQL from fragments. Two small helpers leave each complete query readable at the point where it is created.

Another route is to collect the parameters in a map while the text is being built, or to move to Hibernate's criteria interface. Either could tie each condition to its value more tightly. Both also replace typed calls such as setLong, setDate and setString with something different, and I would have to show that every binding still behaves the same, dates above all. That is more risk than this duplication justifies, so I keep the existing calls and conditions.

What remains is that montaFiltro and aplicaFiltro must still agree with each other. I keep the warning about unbound parameters and reword it to name the method that holds the matching text. The Javadoc of listaQtde changes too: it no longer asks the reader to mirror lista by hand, but says where both methods take their filters from. The class comment gets a small adjustment so that it describes shared filters and not two builds of them.

Take a sample entity with flAtivo set to Decisao.T, dsTurma set to "mat" and nothing else. At present listaQtde builds a clause that opens with where obj.ident is not null, adds the condition on upper(obj.dsTurma) and upper(obj.dsTurmaRdzd), and binds txt as %MAT%. No ativo parameter appears in the text and none is bound. With the helpers, montaFiltro returns that same clause and aplicaFiltro makes that same single binding, for the count and for the page alike.

Now take a null entity. The count query today is the plain select count with where obj.ident is not null, and nothing is bound because the whole binding block is skipped. Afterwards montaFiltro still returns that clause and aplicaFiltro does nothing, so every row is counted. lista with the same null argument asks for every row as well, ordered by dtInicio, and it skips posicao rows and honours max unless tds is true, exactly as before.

One detail deserves care in the string assembly. lista concatenates the clause directly with "order by obj.dtInicio", with no space of its own in front of the order by. It works because each fragment of the clause ends in a space. That makes the trailing space part of what montaFiltro has to deliver, and since I keep the fragments as they are, the null case still reads where obj.ident is not null order by obj.dtInicio with the words properly separated.

The active flag has a quirk that I leave alone. Any non-null flAtivo other than T produces the condition on :ativo, yet only S and N lead to a binding. If the enum ever gains another value, that query would fail on an unbound parameter. This holds today and will hold afterwards; the difference is that the remedy would then sit in one pair of methods. A change of behaviour does not belong in work whose point is that results stay put.

For callers nothing moves. The facade calls lista with an entity, a position, the tds flag and a limit, and it calls listaQtde with just the entity; both signatures and return types are untouched. Each method still writes its own log message once per call, because the logging stays in the public methods and not in the helpers. The order of work is also the same: create the query, set paging where it applies, bind, execute.

A test should pin the agreement itself. With a handful of rows that differ in flag, description, course and dates, I would run several sample entities, each filter alone and then all together, and check that lista with tds true and position 0 returns as many rows as listaQtde reports. The cases worth including are a null entity, flags S, N and T, a course whose ident is 0, which must add no condition, and a lower-case description. A separate check that the page comes back ordered by dtInicio covers the joining of the clause and the order by.

@@ -1,6 +1,6 @@
 /*
  * Queries AcsTurma rows through the Hibernate session passed to the constructor. lista and
- * listaQtde build the same optional filters from a sample entity: lista returns one page ordered
+ * listaQtde share the optional filters built from a sample entity: lista returns one page ordered
  * by start date, and listaQtde returns the matching row count, so a caller can page through
  * results and show the total. listaAcsTurmaPorData finds the active AcsTurma rows whose access
  * level gives a person schedule-based access to a work location at a given date, time and weekday.
@@ -31,13 +31,11 @@
 	}
 
 	/**
-	 * Returns the AcsTurma rows that match the non-empty fields of pEntidade, ordered by dtInicio.
-	 * It skips posicao rows and returns at most max rows unless tds is true. A null pEntidade
-	 * returns every row.
+	 * Builds the where clause shared by lista and listaQtde from the non-empty fields of
+	 * pEntidade. A null pEntidade filters nothing out. The clause ends with a space, so more query
+	 * text can follow it, and its named parameters are bound by aplicaFiltro.
 	 */
-	@SuppressWarnings("unchecked")
-	public List<AcsTurma> lista(AcsTurma pEntidade, int posicao, boolean tds, int max){
-		logger.info("Pesquisa por dados do Modelo(Entidade)");
+	private String montaFiltro(AcsTurma pEntidade){
 		String sql = "";
 		// The query always opens with a where clause so later filters can be appended with and. A
 		// flAtivo of T, or no flag, adds no activity filter; any other flag filters on
@@ -70,14 +68,33 @@
 		        sql += " and obj.dtFim <= :dataFim ";
 		    }
 		}
-		Query query = this.getSession().createQuery("from AcsTurma obj "+sql+"order by obj.dtInicio");
+		return sql;
+	}
+
+	/**
+	 * Returns the AcsTurma rows that match the non-empty fields of pEntidade, ordered by dtInicio.
+	 * It skips posicao rows and returns at most max rows unless tds is true. A null pEntidade
+	 * returns every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AcsTurma> lista(AcsTurma pEntidade, int posicao, boolean tds, int max){
+		logger.info("Pesquisa por dados do Modelo(Entidade)");
+		Query query = this.getSession().createQuery("from AcsTurma obj "+montaFiltro(pEntidade)+"order by obj.dtInicio");
 		query.setFirstResult(posicao);
 		if(!tds){
 			query.setMaxResults(max);
 		}
-		// Each parameter is bound under exactly the condition that added it to the query text
-		// above. The two blocks must change together, because Hibernate rejects a named parameter
-		// left unbound or one the query does not contain.
+		aplicaFiltro(query, pEntidade);
+		return query.list();
+	}
+
+	/**
+	 * Binds on query the named parameters that montaFiltro writes for the same pEntidade.
+	 */
+	private void aplicaFiltro(Query query, AcsTurma pEntidade){
+		// Each parameter is bound under exactly the condition that added it to the query text in
+		// montaFiltro. The two methods must change together, because Hibernate rejects a named
+		// parameter left unbound or one the query does not contain.
 		if(pEntidade != null){
 			if(pEntidade.getFlAtivo() != null){
 				if (pEntidade.getFlAtivo().equals(Decisao.S)) {
@@ -101,62 +118,17 @@
 		        query.setDate("dataFim", pEntidade.getDtFim());
 		    }
 		}
-		return query.list();
 	}
 	
 	/**
-	 * Counts the rows lista would return for the same pEntidade, ignoring paging. Its filters and
-	 * parameter binding mirror lista and must stay in step with it.
+	 * Counts the rows lista would return for the same pEntidade, ignoring paging. Both methods
+	 * take their filters from montaFiltro and aplicaFiltro.
 	 */
 	public Long listaQtde(AcsTurma pEntidade){
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
-		String sql = "";
-		if (pEntidade != null && pEntidade.getFlAtivo() != null){
-			if(pEntidade.getFlAtivo().equals(Decisao.T)){
-				sql = " where obj.ident is not null ";
-			}else{
-				sql = " where obj.flAtivo = :ativo ";
-			}
-		}else{
-			sql = " where obj.ident is not null ";
-		}
-		if(pEntidade != null){
-		    if(pEntidade.getDsTurma() != null && pEntidade.getDsTurma().length() > 0){
-		        sql += " and (upper(obj.dsTurma) like :txt or upper(obj.dsTurmaRdzd) like :txt) ";
-		    }
-		    if(pEntidade.getCurso() != null && pEntidade.getCurso().getIdent() > 0L){
-		        sql += " and obj.curso.id = :idCurso ";
-		    }
-		    if(pEntidade.getDtInicio() != null){
-		        sql += " and obj.dtInicio >= :dataInicio ";
-		    }
-		    if(pEntidade.getDtFim() != null){
-		        sql += " and obj.dtFim <= :dataFim ";
-		    }
-		}
 		// No order by is needed because only the count is read; count yields a single Long.
-		Query query = this.getSession().createQuery("select count(obj.id) from AcsTurma obj "+sql);
-		if(pEntidade != null){
-			if(pEntidade.getFlAtivo() != null){
-				if (pEntidade.getFlAtivo().equals(Decisao.S)) {
-					query.setString("ativo", "S");
-				} else if (pEntidade.getFlAtivo().equals(Decisao.N)) {
-					query.setString("ativo", "N");
-				}
-			}
-			if(pEntidade.getDsTurma() != null && pEntidade.getDsTurma().length() > 0){
-		        query.setString("txt", "%"+pEntidade.getDsTurma().toUpperCase()+"%");
-		    }
-		    if(pEntidade.getCurso() != null && pEntidade.getCurso().getIdent() > 0L){
-		        query.setLong("idCurso", pEntidade.getCurso().getIdent());
-		    }
-		    if(pEntidade.getDtInicio() != null){
-		        query.setDate("dataInicio", pEntidade.getDtInicio());
-		    }
-		    if(pEntidade.getDtFim() != null){
-		        query.setDate("dataFim", pEntidade.getDtFim());
-		    }
-		}
+		Query query = this.getSession().createQuery("select count(obj.id) from AcsTurma obj "+montaFiltro(pEntidade));
+		aplicaFiltro(query, pEntidade);
 		return (Long)query.uniqueResult();
 	}
 
